The coin count in the shop dialog goes stale while the dialog is open. It is only written when the views are built and when the dialog is opened.

When coins are deducted for a purchase, the count does not change. When a new server total arrives after a points request or after spending server points, the count does not change either. The player keeps seeing the old balance until they close and reopen the shop, which makes purchases look as if they did nothing or charged nothing.

The displayed balance should follow the local and server points whenever either changes, whatever thread reports the change.

Right now the text view `pointsText` is written in two places. `initViews` sets it once with `localPoints + serverPoints`. As far as I know of the rest of the program, the listener that opens the shop writes the same sum again each time the dialog is shown. Nothing else touches it.

`deductPoints` lowers `localPoints`, clamps it at zero and commits the preference, but it does not touch the view. `getUpdatePoints` carries an explicit comment that it only stores `pointTotal` into `serverPoints` and leaves `pointsText` alone. Both of these run while the shop dialog is on screen. The shop item listener calls `deductPoints` and `spendServerPoints` when an item is clicked. `spendServerPoints` passes this activity as the notifier, so the new server total arrives through `getUpdatePoints` while the player is still looking at the grid.

Here is a concrete case. Say `localPoints` is 120 and `serverPoints` is 0, and the dialog shows 120. A purchase that calls `deductPoints(100)` leaves `localPoints` at 20, but the label still reads 120. In a second case, `spendServerPoints` is followed by a callback with `pointTotal` 40. `serverPoints` becomes 40, and the label keeps whatever it showed before. With the new behaviour the first case shows 20 right after the deduction, and the second shows `localPoints + 40` as soon as the callback runs.

I want one method that formats the sum into `pointsText`, and I want it called from every place in this class that changes a balance the dialog displays. That means `deductPoints`, `getUpdatePoints` and the initial fill in `initViews`. Keeping the formatting in one method means the display logic cannot drift between call sites.

The threading matters. `getUpdatePoints` is a callback from the offers library, and it is probably delivered on a worker thread. Setting text on a view from there would throw. So the method posts through `runOnUiThread`. That is a no-op hop when already on the main thread, as `deductPoints` and `initViews` are. The runnable reads `localPoints` and `serverPoints` when it runs, not when it is posted. If two updates arrive close together, the label ends up showing the latest sum rather than an older snapshot.

The static `addPoints` is credited by the panel during play. It has no activity instance, and I do not want to introduce a static reference to the activity just for it. The shop dialog is not open during play, and the opening listener already refreshes the text when the dialog comes up. So that path does not need to change.

`pointsText` is assigned at the top of `initViews`, which runs in `onCreate`. Points are first requested in `onResume` and deductions come from shop clicks, so every caller of the new method runs after the view exists. I add no null check. The opening listener keeps writing the text itself. That stays correct and now simply agrees with the new method.

The comment in `getUpdatePoints` that says `pointsText` is not updated becomes false and has to be rewritten. The comment in `initViews` about possibly showing 0 server points before any callback needs to say that the label is corrected once the callback arrives.

Nothing public changes shape. `deductPoints`, `getUpdatePoints`, `localPoints`, `serverPoints` and `pointsText` keep their names and signatures, the stored `local_points` preference is written exactly as before, and the toast and purchase logic are untouched. The only thing a caller notices is that the label changes.

For tests, I would open the shop with a known balance and trigger a purchase that deducts local points. The label should show the reduced sum without reopening the dialog. Then invoke `getUpdatePoints` with a total such as 40 and check that the label reads `localPoints + 40` after the main looper runs. Existing assertions on `serverPoints` being 40 should keep passing unchanged.

@@ -150,7 +150,22 @@
 		localPoints -= points;
 		if(localPoints<0) localPoints = 0;
 		MenuActivity.prefEditor.putInt("local_points", localPoints).commit();
-		
+		// Keeps the shop's coin count in step with the deduction while the dialog is open.
+		refreshPointsText();
+	}
+	
+	/**
+	 * 刷新金币数量文本
+	 */
+	final void refreshPointsText() {
+		// Point callbacks may arrive off the main thread, so the view is written on the UI thread.
+		// The sum is read when the runnable runs, so the latest balances are always shown.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pointsText.setText(String.valueOf(localPoints + serverPoints));
+			}
+		});
 	}
 	
 	/**
@@ -167,8 +182,8 @@
 		localPoints = MenuActivity.prefs.getInt("local_points", 0);
 		
 		// Shows the sum using the last serverPoints received, which may be 0 before any callback
-		// has arrived.
-		pointsText.setText(String.valueOf(localPoints + serverPoints));
+		// has arrived. The text is refreshed again when the callback delivers a new total.
+		refreshPointsText();
 
 		appStoreImage = (ImageView) dialogView.findViewById(R.id.appstoreiv);
 		// The icon is hidden, not removed, so its click listener stays attached.
@@ -243,8 +258,9 @@
 
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
-		// Only the total is stored. pointsText is not updated here.
+		// The total is stored and pointsText is refreshed, so an open shop shows the new balance.
 		serverPoints = pointTotal;
+		refreshPointsText();
 	}
 	
 	@Override
